Picking a font for the effect text should not wipe out its bold or italic style. Today each font is loaded plain from the app's assets and set directly on the text view, so any style already on the effect text is dropped when the user changes fonts. The chosen font should keep the style the text already had.

The listener first stores the picked position in fontIndex. It then walks an if/else chain that loads one asset, from font_1.otf to font_18.ttf, with Typeface.createFromAsset and passes it to effectsText.setTypeface(tf). A typeface loaded from an asset file carries a normal style. The one-argument setTypeface just swaps that typeface onto the text. So if the effect text was showing bold or italic, which the gallery probably lets the user set elsewhere, the style is lost on every font change. The font picker ends up resetting a choice the user made somewhere else.

The most direct fix would be to change all eighteen setTypeface calls to the two-argument form. That touches every branch for one concern, and any font added to the chain later would have to remember to do the same. I would rather read the style once, right after fontIndex is stored, and apply it once after the chain. At the end I call effectsText.setTypeface(effectsText.getTypeface(), style), which the text view resolves through Typeface.create and fake bold or skew where the font has no real style variant. The branches stay as they are. I only apply it again when the remembered style is not Typeface.NORMAL, so plain text takes exactly the path it takes today.

Edge cases. TextView.getTypeface() can return null when no typeface was ever set, so I treat null as Typeface.NORMAL. Positions above 17 match no branch. They still change only fontIndex, and the style step sets the same typeface again with the same style, so nothing visible changes. The comment there stays accurate. If createFromAsset throws, control jumps to the empty catch before the style step runs, so the typeface and its style stay as they were, the same as today. fontIndex is still stored before loading, as its comment says, and the order of the branches and the asset names do not change.

Two examples. The effect text is bold and the user taps position 4. Today font_5.ttf is set and the text shows in its plain face. With the change, font_5.ttf is set and then set again with BOLD, so the text stays bold in the new font. The text is plain and the user taps position 0. The style read is NORMAL, only font_1.otf is set, and the result is the same as today.

A test should pin three things. Selecting any of positions 0 to 17 on bold or italic text leaves effectsText.getTypeface().getStyle() matching the earlier style. Plain text ends up with a normal style. A position past 17 still updates fontIndex and leaves the style alone. Nothing outside this listener needs to change. The gallery still builds it with new FontSelectListener(this) and sets it on fontList.

@@ -19,6 +19,10 @@
         try {
             // Stored before loading, so fontIndex changes even if loading the font throws.
             this.gallery.fontIndex = position;
+            // Remember the bold/italic style in use. A typeface loaded from an asset is plain,
+            // so setting it alone would drop the style the text already had.
+            Typeface current = this.gallery.effectsText.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
             // Position n loads font_(n+1), e.g. 4 loads font_5.ttf. The extension differs per
             // file, so the name can't be built from the index alone.
             if (position == 0) {
@@ -78,6 +82,10 @@
                 // loading failure is ignored.
                 this.gallery.effectsText.setTypeface(tf18);
             }
+            // Reapply the remembered style on top of the chosen font.
+            if (style != Typeface.NORMAL) {
+                this.gallery.effectsText.setTypeface(this.gallery.effectsText.getTypeface(), style);
+            }
         } catch (Exception e) {
         }
     }
